The lights-out screen goes dark in design only: the display still runs at whatever brightness the phone is set to, so it can light up a dark room during a session. Make this screen dim the display while it is open, and leave the phone's own brightness setting and other screens unaffected.

When delayInit finishes, it has set the first status label and marked TomatoProgressManager.isLightsOut as true, but that flag says nothing to the display. Nothing at this point of the setup asks for a lower brightness, so the window follows the system level. A black layout helps little on an LCD panel, where the backlight shines at full strength behind black pixels, and on any panel the status text stays as bright as everywhere else.

Android lets a window override the brightness through screenBrightness in its layout attributes, and that fits this need best. Writing the system brightness setting instead would need a special permission and would have to be undone on every way out of the screen. The window override applies only while this window is in front and goes away with it, so no restore step is needed. I assign the attributes back to the window, because changing the field alone does not make the window apply it.

The value has to be low but not zero, since zero may switch the panel off on some devices and the user still has to find the way out. I pick 0.05f as a named constant in the companion object, next to start. With the system at 0.8, the window shows 0.8 today and 0.05 afterwards. With the system already at 0.02, the window would rise from 0.02 to 0.05. I accept that, because the stored system value is not a reliable measure under automatic brightness, and the difference is small.

The start function keeps its signature, so TomatoFragment, which calls it with its activity, needs no change; its users simply see a dimmer screen. A test should launch the activity and check that window.attributes.screenBrightness equals 0.05f and that isLightsOut is still true. Whether the label stays readable at this level has to be checked on a real device.

@@ -41,6 +41,12 @@
 
 
     companion object {
+        /**
+         * Window brightness while the lights are out, from 0 to 1. It stays above 0 because 0 may
+         * turn the panel off on some devices.
+         */
+        private const val LIGHTS_OUT_BRIGHTNESS = 0.05f
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, TomatoLightsOutActivity::class.java))
         }
@@ -121,7 +127,19 @@
         // The first label comes from the manager's current rest state, and the listener updates it
         // afterwards.
         updateState(!TomatoProgressManager.isRestState())
+        dimScreen()
         TomatoProgressManager.isLightsOut = true
+    }
+
+    /**
+     * Lowers the brightness of this window only. The system setting is not touched, so other
+     * screens keep their own brightness.
+     */
+    private fun dimScreen() {
+        window?.apply {
+            // The new brightness only takes effect once the attributes are set on the window again.
+            attributes = attributes.apply { screenBrightness = LIGHTS_OUT_BRIGHTNESS }
+        }
     }
 
     /**
